Back handling in the activity base only works when the framework happens to call `onBackPressed()`. Back presses that reach the activity through the back dispatcher alone never get to `handleOnBackPressed()` or RAMManager. This happens with gesture navigation when the app opts into predictive back on newer Android versions, or when code triggers back programmatically through the dispatcher. In those cases the activity just runs the default back behaviour. Every back press, from whatever source, should go to `handleOnBackPressed()` first, with the default behaviour only when it reports the press as not handled. Existing subclasses must keep working unchanged.

Today back handling rests entirely on overriding `onBackPressed()`. The override asks `handleOnBackPressed()`, which by default forwards to `RAMManager.manager().onActivityBackPressed(this, m_ramActivityFlags)`. If that returns false, it calls `super.onBackPressed()`, which in a FragmentActivity hands the press to the activity's back dispatcher and from there to fragment back stacks or the final fallback that finishes the activity. The whole scheme assumes every back press enters through `onBackPressed()`.

That assumption no longer holds on current Android. When an app opts into predictive back on API 33 and up, the system delivers back through an invoked callback, which the androidx activity wires straight into its dispatcher. `onBackPressed()` is then never called. Code that calls `getOnBackPressedDispatcher().onBackPressed()` directly skips the override the same way. In both cases RAMManager is never asked, and a screen that RAMManager would have closed or stepped back from simply finishes. For a base class whose job is to give RAMManager every lifecycle and navigation event, that is a real gap.

The fix the androidx library intends is an `OnBackPressedCallback` registered on the dispatcher. The dispatcher is the one point every source of back goes through, including `ComponentActivity.onBackPressed()` itself. I make the callback a final field, `m_backPressedCallback`, created with the activity and enabled from the start. I register it in `onCreate` with `addCallback(this, ...)`, so the dispatcher ties it to the activity's lifecycle and drops it on destroy. That keeps me from adding removal code to `onDestroy`.

One naming trap needs care. The callback's abstract method is also called `handleOnBackPressed()`. Inside the anonymous class an unqualified call would bind to the callback's own method and recurse forever. The call must be `ActivityBase.this.handleOnBackPressed()`, which still dispatches virtually to any subclass override. I add a comment there so nobody "simplifies" it later.

If the handler reports false, the press must carry on to the rest of the chain exactly as `super.onBackPressed()` did before. The dispatcher can't be told "continue". The usual pattern is to disable our own callback, dispatch again, and re-enable it. I put that in a private helper, `dispatchDefaultBackPressed()`, and wrap the re-enable in `finally` so a throwing fragment callback can't leave back handling switched off. Re-entrancy is harmless: while our callback is disabled the second dispatch cannot reach it, so `handleOnBackPressed()` is asked only once per press. If the fallback finishes the activity, re-enabling the callback on a finishing activity does nothing harmful.

I considered keeping the handling inside `onBackPressed()` and only adding the callback for the missing paths. That would consult RAMManager twice for a normal key press: once in the override, then again when `super.onBackPressed()` reaches the dispatcher and our callback. So `onBackPressed()` is reduced to calling super, with a comment explaining that the dispatcher routes the press to the callback. I keep the override rather than deleting it. HomeActivity overrides `onBackPressed()` and calls `super.onBackPressed()`, and keeping the method in place makes it plain that this path still leads to the same handling.

Where I register matters for ordering. The dispatcher asks the most recently added enabled callback first. The fragment manager's own back-stack callback is probably added while `super.onCreate` runs, so registering after it keeps our handler ahead of fragment back stacks, as the old override did. One difference remains, and it is worth stating. A fragment that registers its own back callback after the activity is created will now be asked before `handleOnBackPressed()`. Before, the override always ran first. That is how the dispatcher is meant to work, and it is the only ordering change a subclass could notice.

Callers keep their behaviour. GameActivity and HomeActivity both call `super.onCreate(null)`, which still reaches our `onCreate`, so registration happens for them. HomeActivity's `super.onBackPressed()` goes through `ComponentActivity.onBackPressed()` into the dispatcher, then our callback, then `handleOnBackPressed()`. This is the same decision as before, only reached one step later. The public `handleOnBackPressed()` keeps its name, signature and default body, so overrides that call the base version still reach RAMManager.

Two examples. First, a back key press while RAMManager returns true. Under the old lines the override sees true and does nothing more. Under the new lines the dispatcher reaches our enabled callback, which sees true and returns, and nothing further runs. Second, a predictive back gesture on API 33 with opt-in, where RAMManager would return true. Under the old lines `onBackPressed()` is never called, the dispatcher's fallback runs and the activity finishes. Under the new lines the dispatcher invokes our callback, RAMManager handles the press, and the activity stays. If RAMManager returns false with an empty fragment back stack, both old and new lines end in the default finish.

One consequence: because the callback is always enabled, the system treats back as intercepted and won't play the back-to-home preview animation for these activities. Whether to go back is decided per press by RAMManager, so the callback can't know in advance that a press will be ignored. I accept that trade-off and note it in the field's comment.

A test should pin down four things. `handleOnBackPressed()` runs exactly once per back press, whether the press comes from `onBackPressed()` or from `getOnBackPressedDispatcher().onBackPressed()`. Returning true stops the press. Returning false reaches the fallback and finishes the activity. After a false result the callback is enabled again, so the next press is still routed to the handler.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentActivity;
 
 import com.teltavex.ram.RAMManager;
@@ -14,6 +15,21 @@
 public class ActivityBase extends FragmentActivity {
 	/** RAM construction flags. */
 	private int m_ramActivityFlags;
+	
+	/**
+	 * Receives every back press from the activity's dispatcher (back key, gestures, predictive back
+	 * and {@link #onBackPressed()}) and routes it to {@link #handleOnBackPressed()}. Stays enabled, so
+	 * the system treats back as intercepted for this activity.
+	 */
+	private final OnBackPressedCallback m_backPressedCallback = new OnBackPressedCallback(true) {
+		@Override
+		public void handleOnBackPressed() {
+			// Qualified call: unqualified it would resolve to this callback method and recurse.
+			if (!ActivityBase.this.handleOnBackPressed()) {
+				dispatchDefaultBackPressed();
+			}
+		}
+	};
 	
 	/** Turn on to output life cycle event log. */
 	private final boolean OutputLifeCycle = false;
@@ -37,6 +53,10 @@
 		if (OutputLifeCycle) Log.i("Main Activity", "onCreate");
 		
 		RAMManager.manager().onActivityCreate(this, m_ramActivityFlags);
+		
+		// Registered after super.onCreate so it is asked before the callbacks the framework added while
+		// creating; tied to this activity so the dispatcher drops it on destroy.
+		getOnBackPressedDispatcher().addCallback(this, m_backPressedCallback);
 	}
 	
 	@Override
@@ -81,19 +101,33 @@
 	
 	@Override 
 	public void onBackPressed() {
-		// The default back behaviour runs only when the handler reports the press as not handled.
-		if (!handleOnBackPressed()) {
-			super.onBackPressed();
-		}
+		// The framework hands the press to the back dispatcher, which calls m_backPressedCallback and so
+		// handleOnBackPressed; sub-classes overriding this should still call super.
+		super.onBackPressed();
 	}
 	
 	/**
-	 * Override if sub-class needs to handle onBackPressed.
-	 * @return {@code true} = application has handled back press.
+	 * Override if sub-class needs to handle back presses. Called once per press for the back key, back
+	 * gestures and {@link #onBackPressed()} alike, ahead of the activity's default back behaviour.
+	 * @return {@code true} = application has handled back press; {@code false} = the press continues
+	 * to the remaining back callbacks and finally the default behaviour.
 	 */
 	public boolean handleOnBackPressed() {
 		// Subclasses that override this and still want RAMManager's handling should call this base
 		// version.
 		return RAMManager.manager().onActivityBackPressed(this, m_ramActivityFlags);
 	}
+	
+	/**
+	 * Passes the current back press on to the rest of the dispatcher, skipping this activity's own
+	 * callback so {@link #handleOnBackPressed()} is not asked twice for the same press.
+	 */
+	private void dispatchDefaultBackPressed() {
+		m_backPressedCallback.setEnabled(false);
+		try {
+			getOnBackPressedDispatcher().onBackPressed();
+		} finally {
+			m_backPressedCallback.setEnabled(true);
+		}
+	}
 }
